A status view shows a spinner while loading and one line of text for an error or an empty result, and no screen can change that. A list that wants an illustration when it is empty, or an error page with its own retry button, has to build a second overlay. Let a screen supply its own view for any state, swap it at any time and go back to the built-in one. A control it picks inside that view must reach the existing listener like a tap on the state, and be passed as the clicked view. Screens that supply nothing must behave as today.

The status view builds exactly two children for itself: a ProgressBar and a TextView, both added in the initialiser, centred and wrapping their content. Which one is on screen follows from whether show gets a message. A null message makes the progress bar visible and hides the text; any other message does the opposite. The loading call passes null, so the spinner belongs to loading, and the states that carry a message share the one text view. Both children are private and nothing lets a screen substitute either of them.

That is the whole cause of the limitation. The choice of view is tied to the presence of a string, not to the state, although the state is already stored in the which field one line earlier. Once visibility is decided from which, a lookup of a screen-supplied view fits in naturally, with the progress bar and the text view as the fallback.

I considered giving the show functions extra parameters, so that each call could bring its own content. That does not suit how they are used: the base activity calls showError with no arguments on behalf of every screen, so a screen would have to override the base method just to pass something along. Configuration that is set once on the status view and remembered per state leaves those calls untouched. So I add setStateView, which takes a state, a view or null, and optionally the id of a control inside that view.

Taking a ready view is better here than taking a layout resource. The screen can inflate or build it however it likes, keep its references and bind its own texts. If the view already has layout parameters I respect them, so a full-size page stays full size; if it has none, it gets the same centred, wrapping parameters as the built-in children. Those parameters are now needed in three places, so a small centerParams function builds them.

Taps need thought. The status view's click listener receives a tap only if no child consumes it. A plain image or text in a custom view is fine, but a Button takes the tap for itself, and the listener would never hear about the very control meant for retrying. That is why the optional id exists: the named child gets a click listener that ends up in the same place as a tap on the status view. The body of the present listener moves into notifyClick, and both paths call it.

I keep the order in that body exactly. It calls onStatusViewClick first and then reads which again before asking for a retry. If a listener starts loading from the first callback, which is Loading by the time of the check, and no retry follows. For an own loading view, a cancel button therefore yields onStatusViewClick with Loading and no retry, which is the sensible reading. The one difference a listener can observe is the view argument: for a tap on the named control it is that control, not the status view. This only happens where a screen has asked for it, and I note it on the interface.

Take a screen that supplies an illustration for Empty and then reaches that state. Under the present code there is nowhere to hand the illustration over; show gets a message, so progressBar becomes GONE and messageView VISIBLE, and the user sees the line of text. Under the new code stateViews holds the illustration for Empty, so it becomes VISIBLE while progressBar and messageView are both GONE. If the same screen then starts loading, there is no entry for Loading, the fallback is progressBar, and the illustration and the text go to GONE.

For a screen that supplies nothing, the map is empty and the results match what show does now. Loading gives progressBar VISIBLE and messageView GONE; a state with a message gives the reverse. The message is still written into messageView even when a custom view covers that state. This is deliberate: if the screen passes null while the state is showing, the text view comes back with the right string already in it.

Two states may reasonably share a view, just as they share the built-in text. Adding a child twice throws, so setStateView adds the view only when its parent is not already this status view. In the same spirit, a replaced view is removed only when no other state still maps to it. With one view set for Error and Empty, clearing Error keeps the view for Empty; clearing Empty as well finally removes it. Setting the same view again for the same state leaves it in place, because it is still among the values.

The function ends by recomputing visibility, so a swap during the current state takes effect at once, and a view supplied for another state starts out hidden. It does not touch the status view's own visibility, which means configuring a hidden status view never makes it appear. I only walk the built-in children and the supplied views, not every child, so anything else placed inside the status view is left alone. Because supplied views are switched between VISIBLE and GONE, the comment says that their visibility is managed from then on.

An id that matches nothing is a programming mistake, and I want it to fail on the spot instead of producing a dead button. I look the control up before adding the view or changing the map, so such a failure leaves the status view's children and its remembered views as they were.

Tests should pin the default pairs of visibilities first, then the same states with a supplied view, including a swap while the state is showing and a return to the built-in one. A shared view deserves a case where one of its two states is cleared. For taps, I would check that the named control gives both callbacks in an error state, only onStatusViewClick while loading, and that the view passed along is the control itself.

@@ -14,11 +14,16 @@
 /**
  * Covers a screen's content with its loading, error or empty state. Loading stays while any tag
  * that showed it is pending; a tap on the error or empty state asks the listener to retry.
+ * Each state has a built-in view, which a screen can replace with its own.
  */
 class StatusView(context: Context) : FrameLayout(context) {
 
     enum class Which { Loading, Error, Empty }
 
+    /**
+     * The clicked view is the status view itself, or the action view inside a screen's own state
+     * view when the tap landed on that.
+     */
     interface StatusViewListener {
         fun onStatusViewClick(v: View, which: Which)
 
@@ -28,6 +33,7 @@
 
     private val progressBar = ProgressBar(context)
     private val messageView = TextView(context)
+    private val stateViews = mutableMapOf<Which, View>()
     private val loadingTags = mutableListOf<String?>()
     private var listener: StatusViewListener? = null
     private var which = Which.Loading
@@ -35,17 +41,32 @@
     init {
         id = R.id.statusView
         isClickable = true
-        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        setOnClickListener {
-            listener?.onStatusViewClick(it, which)
-            if (which != Which.Loading) listener?.onStatusRetry(it, which)
-        }
+        addView(progressBar, centerParams())
+        addView(messageView, centerParams())
+        setOnClickListener { notifyClick(it) }
         visibility = GONE
     }
 
     fun setOnStatusViewListener(listener: StatusViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows view in place of the built-in one whenever the given state is on; null brings the
+     * built-in one back. States may share a view. It is centered unless it has layout params of
+     * its own, and its visibility is managed here from then on.
+     *
+     * A tap on its child with actionId, when that is not 0, counts as a tap on the state. Other
+     * children that take clicks themselves keep them from the listener.
+     */
+    fun setStateView(which: Which, view: View?, @IdRes actionId: Int = 0) {
+        if (view != null) {
+            if (actionId != 0) view.findViewById<View>(actionId).setOnClickListener { notifyClick(it) }
+            if (view.parent !== this) addView(view, view.layoutParams ?: centerParams())
+        }
+        val previous = if (view == null) stateViews.remove(which) else stateViews.put(which, view)
+        if (previous != null && previous !in stateViews.values) removeView(previous)
+        updateStateViews()
     }
 
     fun showLoading(tag: String? = null) {
@@ -73,10 +94,29 @@
 
     private fun show(which: Which, message: Int?) {
         this.which = which
-        progressBar.visibility = if (message == null) VISIBLE else GONE
-        messageView.visibility = if (message == null) GONE else VISIBLE
         message?.let { messageView.setText(it) }
+        updateStateViews()
         visibility = VISIBLE
+    }
+
+    /**
+     * Leaves only the view of the current state visible.
+     */
+    private fun updateStateViews() {
+        val builtIn: View = if (which == Which.Loading) progressBar else messageView
+        val current = stateViews[which] ?: builtIn
+        for (view in listOf<View>(progressBar, messageView) + stateViews.values) {
+            view.visibility = if (view === current) VISIBLE else GONE
+        }
+    }
+
+    private fun notifyClick(v: View) {
+        listener?.onStatusViewClick(v, which)
+        if (which != Which.Loading) listener?.onStatusRetry(v, which)
+    }
+
+    private fun centerParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     companion object {
